Several playlist-scene tests promise that an action leaves something alone, but they check this weakly or not at all. "Edit and delete open nothing" is checked only by one assertNull after both taps, so a button that acted without a dialog, or changed the selection, would still pass. The favorites playlist is never tried with delete. Deleting from the now-playing queue is said to touch only the queue, yet Road's members are never read back. The file-kept check after removing a song never confirms the file existed first. These tests should catch such regressions.

The scene tests already drive the real flows well, but the ones about refusal or restraint are thin. editAndDeleteOnlyForAUsersPlaylistWithSongs taps EDIT and then DELETE on the queue row and asserts once that app.dialog() is null. That single check covers only one failure: a confirmation dialog being left open. If the delete button removed a playlist straight away without asking, or if edit renamed something silently, no dialog would exist and the test would pass. The same single assertNull is all that guards the card-removed case in editAndDeleteAfterTheCardWentAndARefreshShowNothing and the ADD tap on device 2 in switchingDeviceShowsItsPlaylists.

The favorites part of that test is narrower again. Its comment says favorites "shows its song, but edit still opens nothing", and only EDIT is tapped. The test name promises that edit and delete are both reserved for a user's playlist with songs. Delete on favorites is the more dangerous of the two and is never exercised.

removeSongsFromTheNowPlayingQueue states that "delete removes only the queue entry", but it asserts only the queue array and the shown titles. Both describe the queue. Nothing reads Road back from MediaStore. A delete that ran the playlist-member removal as well as the queue removal would pass unnoticed, even though that is exactly the mix-up the comment warns about. The test also never checks that the song still playing, Yellow Moon, is still the current track after a different entry is removed.

selectAndRemoveSongsFromAPlaylist ends by asserting that "12 Steps.mp3" exists on volume 0. It never asserts that the file existed before the delete, so the check cannot tell "the removal kept the file" apart from "the file was there all along or never there". If the fixture ever stopped placing the file there, the assertion would fail for the wrong reason. If it passes, it passes for the right one only by luck of setup. The test also never confirms that the other playlists, Calm in particular, were left alone by a delete aimed at Road.

I want one reusable check for "this bar button does nothing", because the same claim appears in three tests and five situations. It should snapshot everything a wrong button press could plausibly disturb, tap, and then compare. That means MediaStore's playlist names through playlists(), the members of Road and Calm through members() with the ids kept in the fields, the song column through shown(app), and the static MusicPlaylistScene.mPlaylistSelectedIndex. After the tap it asserts that no dialog is open and that every snapshot is equal. The helper needs the mRoad and mCalm fields, so unlike the other helpers it is an instance method. It sits next to button() and taps through it, so the 458 px bar position stays in one place.

Comparing before and after, instead of asserting fixed expected lists, matters in the card test. There, after App.removeSdCard() and a refresh, I do not want the test to depend on what the provider still reports for "Sd mix" or what the refreshed adapter selects. Only "the button changed none of it" is the claim. The same holds after Calm has been emptied: members(mCalm) is then an empty list before and after. That is still a meaningful comparison, because a silent delete of Calm would show up in playlists().

Checking after every tap, rather than once after a pair, also matters. With the present code, if EDIT opened a rename dialog and the following DELETE tap somehow led to it being dismissed, the lone assertNull at the end would pass. With the helper, each tap is judged on its own state.

An example with values makes the gap concrete. Take a build in which DELETE on the favorites row removes it directly. Today the test taps only EDIT there, so it passes. With the new lines, playlists() before the DELETE tap is ["Calm", "Road", "Sd mix", "favorites"], ordered by NAME with the lowercase name last. After the tap it would be ["Calm", "Road", "Sd mix"], so the equality fails and names the change. Then the test also asserts directly that favorites is still among the playlists and that its members, read by the id App.playlist returned, are still ["Morning Glass"]. To get that id, the setup line keeps the return value in a local.

A second example is the queue delete. With Road played from Yellow Moon and Blue River long-pressed in the queue row, the present assertions see the queue {Yellow Moon, 12 Steps} and shown ["Yellow Moon", "12 Steps"]. If the same action also stripped Blue River from Road, members(mRoad) would read ["Yellow Moon", "12 Steps"], and today nothing looks. The new assertion expects ["Yellow Moon", "Blue River", "12 Steps"], the order Road was created with. Alongside it, the test asserts that the playlists are still Calm, Road and Sd mix, and that the current title is still "Yellow Moon". That method already declares throws Exception for the sService call.

For the song-removal test I hoist the file into a local, assert it exists before the delete menu item is used, and keep the original existence check after it, now on the same local. Between them I add that the playlist set is unchanged, that Calm still holds only Quiet Harbor, and that the selection index is still 2, since Road was open and only lost a member.

I considered resetting the static mPlaylistSelectedIndex in the @Before method instead, because it is shared state. But that would weaken, not sharpen, the launch assertions that the queue row starts selected. It is also a separate concern from the tests that never check what they promise, so I leave it alone.

Edge cases in the helper are modest. shown(app) after a tap that does nothing must equal shown(app) before it. On device 2, with only the queue row, that is the empty queue, and the test additionally asserts the adapter still has one row. The snapshot includes playlists on "external" that the scene does not show, such as Sd mix when device 0 is active. That is intended: a wrong button must not touch them either.

The comments that describe these steps change with them. The favorites comment no longer says only edit is tried. The queue-row comment explains that each tap is checked on its own. The device-2 comment says add does nothing rather than only that it opens nothing. No existing assertion is dropped. Every assertNull(app.dialog()) that is replaced still happens inside the helper, and the original file-exists assertion is kept in place.

@@ -144,6 +144,26 @@
         app.tap(x, 458);
     }
 
+    /**
+     * Taps a bar button that must do nothing: no dialog opens, and the playlists, the members of
+     * Road and Calm, the shown songs and the selected row are all as they were before the tap.
+     */
+    private void buttonDoesNothing(App app, int x)
+    {
+        List<String> names = playlists();
+        List<String> road = members(mRoad);
+        List<String> calm = members(mCalm);
+        List<String> songs = shown(app);
+        int selected = MusicPlaylistScene.mPlaylistSelectedIndex;
+        button(app, x);
+        assertNull(app.dialog());
+        assertEquals(names, playlists());
+        assertEquals(road, members(mRoad));
+        assertEquals(calm, members(mCalm));
+        assertEquals(songs, shown(app));
+        assertEquals(selected, MusicPlaylistScene.mPlaylistSelectedIndex);
+    }
+
     @Test
     public void nowPlayingQueueIsTheFirstRowThenTheDevicesPlaylists()
     {
@@ -271,13 +291,21 @@
         songRow(app, 2);
         songRow(app, 0);
         assertEquals(List.of(2), view(app).mSongAdapter.mSelectListItem);
+        // The file is there before the removal, so the check after it means the removal kept it.
+        java.io.File steps = new java.io.File(com.gartalin.util.WmtSetting.getVolumePath(0) + "/Music/12 Steps.mp3");
+        assertTrue(steps.exists());
         app.menu("action_delete");
         app.waitMs(300);
         assertEquals(0, scene(app).mGridSceneMode);
         assertEquals(List.of("Yellow Moon", "Blue River"), members(mRoad));
         assertEquals(List.of("Yellow Moon", "Blue River"), shown(app));
+        // Only Road lost a song: the other playlists and their members are untouched, and Road
+        // stays selected.
+        assertEquals(List.of("Calm", "Road", "Sd mix"), playlists());
+        assertEquals(List.of("Quiet Harbor"), members(mCalm));
+        assertEquals(2, MusicPlaylistScene.mPlaylistSelectedIndex);
         // Removing the song from the playlist must leave its file on the volume.
-        assertTrue(new java.io.File(com.gartalin.util.WmtSetting.getVolumePath(0) + "/Music/12 Steps.mp3").exists());
+        assertTrue(steps.exists());
     }
 
     @Test
@@ -348,6 +376,10 @@
         app.waitMs(300);
         assertArrayEquals(new long[] {App.song("Yellow Moon"), App.song("12 Steps")}, MusicUtils.getQueue());
         assertEquals(List.of("Yellow Moon", "12 Steps"), shown(app));
+        // Road itself keeps all three songs, no playlist is touched, and the song playing goes on.
+        assertEquals(List.of("Yellow Moon", "Blue River", "12 Steps"), members(mRoad));
+        assertEquals(List.of("Calm", "Road", "Sd mix"), playlists());
+        assertEquals("Yellow Moon", MusicUtils.sService.getTitle());
     }
 
     @Test
@@ -369,28 +401,32 @@
     @Test
     public void editAndDeleteOnlyForAUsersPlaylistWithSongs()
     {
-        App.playlist("favorites", "Morning Glass");
-        App app = playlistTab();
-        // On the queue row, edit and delete open nothing.
-        button(app, EDIT);
-        button(app, DELETE);
-        assertNull(app.dialog());
-        // favorites is row 3, after Calm and Road; it shows its song, but edit still opens
-        // nothing.
+        long favorites = App.playlist("favorites", "Morning Glass");
+        App app = playlistTab();
+        // On the queue row, edit and delete each do nothing, checked after every tap so a later
+        // tap cannot hide what an earlier one did.
+        buttonDoesNothing(app, EDIT);
+        buttonDoesNothing(app, DELETE);
+        // favorites is row 3, after Calm and Road; it shows its song, but neither edit nor delete
+        // acts on it, and it stays in MediaStore with its song.
         row(app, 3);
         assertEquals(List.of("Morning Glass"), shown(app));
-        button(app, EDIT);
-        assertNull(app.dialog());
+        buttonDoesNothing(app, EDIT);
+        buttonDoesNothing(app, DELETE);
+        assertTrue(playlists().contains("favorites"));
+        assertEquals(List.of("Morning Glass"), members(favorites));
 
         row(app, 1);
         app.longPress(550, 66);
         app.menu("action_delete");
         app.waitMs(300);
-        // Once Calm is emptied, edit and delete open nothing for it either.
+        // Once Calm is emptied, edit and delete do nothing for it either; it stays a playlist,
+        // only empty.
         assertEquals(List.of(), members(mCalm));
-        button(app, EDIT);
-        button(app, DELETE);
-        assertNull(app.dialog());
+        buttonDoesNothing(app, EDIT);
+        buttonDoesNothing(app, DELETE);
+        assertTrue(playlists().contains("Calm"));
+        assertEquals(List.of(), shown(app));
     }
 
     @Test
@@ -421,9 +457,9 @@
 
         app.device(2);
         assertEquals(1, view(app).mPlaylistAdapter.getCount());
-        // Device 2 has only the queue row, and add opens nothing there.
-        button(app, ADD);
-        assertNull(app.dialog());
+        // Device 2 has only the queue row, and add does nothing there.
+        buttonDoesNothing(app, ADD);
+        assertEquals(1, view(app).mPlaylistAdapter.getCount());
     }
 
     @Test
@@ -436,9 +472,9 @@
         // delete could act on.
         App.removeSdCard();
         app.menu("action_refresh");
-        button(app, EDIT);
-        button(app, DELETE);
-        assertNull(app.dialog());
+        // Each tap is checked on its own, against what the refresh left.
+        buttonDoesNothing(app, EDIT);
+        buttonDoesNothing(app, DELETE);
     }
 
     @Test
